This binding hands out an icon and two text views but offers no way to fill them as a row. Every screen has to set each view itself and remember that a reused row may still show the previous item's icon or value. Let callers fill a whole row in one call with an icon, a title and a value. A row without an icon or without a value should hide that view and give its space back, and the view must return when the next item has one. Existing use of the binding must keep working unchanged.

As its header comment says, the class wraps an item layout with an icon and two text views and gives typed access to them after a single lookup pass. Apart from handing back the root through getRoot and creating instances through inflate and bind, it leaves the work to whoever holds it. Nothing in it knows what a filled row looks like, so each caller has to write the same few setter calls and get them right alone.

The awkward part is reuse. The class name says the layout is a recycled item, so one instance probably serves many items in turn. Whatever one item writes stays until something overwrites it. A caller that sets the icon only when the item has one leaves the old picture on a row that should have none. A caller that hides the value for an empty item and never shows it again loses the value for every later item on that row. Both mistakes are easy to make when the rule lives in each adapter.

I want one method on the binding, setContent, taking a drawable resource, a title and a value. Its central promise is that every call writes both the content and the visibility of the two optional views, whatever state they were in. It never asks what the row showed before, so it cannot depend on the order in which items arrive. The alternative is to hide the optional views in inflate or bind and let callers reveal them, but that helps only the first item and would change what existing callers get from those methods.

For the icon, 0 means none, which is the usual platform sign for an absent resource id. In that case I clear the drawable as well as hiding the view, so the old picture is neither kept alive nor able to reappear if someone shows the view later. For the value I treat null and empty text alike, because neither leaves anything to read. I choose GONE over INVISIBLE because the root is a LinearLayout, and GONE lets it reclaim the space where INVISIBLE would leave a hole.

The title is deliberately different: it is set on every call and its visibility is never touched. A row with no title is more likely a data problem than a layout choice, and a blank title is a gentler result than one that vanishes. Passing null is safe, since setText turns it into empty text. A value made only of spaces still counts as text and stays visible; trimming would be a decision about the caller's data, and I leave that with the caller.

Take a row filled first with a valid icon, "Storage" and "12 GB", then reused for 0, "About" and null. With direct access today, a caller that writes only what the second item has sets the title and leaves the old icon and "12 GB" standing next to "About". With setContent, the second call clears and hides the icon, shows "About", and empties and hides the value. If a third item brings an icon and "On", both views become visible again with the new content, because the visible case is written just as explicitly as the hidden one.

Nothing existing has to move. The signatures of getRoot, inflate and bind stay as they are, and callers that set the views directly can carry on. Mixing the two styles has one catch: after setContent hides a view, setting its text or picture directly does not bring it back, so the method's comment says so. The header comment should also mention the new ability, since it sums up what the class does. How the row looks with the icon gone depends on margins in the layout resource, which still has to be checked by eye.

A test should reuse one bound instance rather than inflate a fresh one per case, since the reuse is the point. It should go from full to empty and back to full, checking the visibility of both optional views and the text after each step. It should also check that the drawable is null after 0, that null and an empty string hide the value alike, and that a null title leaves the title view's visibility alone with empty text.

@@ -1,11 +1,13 @@
 /*
- * Wraps one inflated item layout that holds an icon and two text views, and gives typed access to
- * them after a single lookup pass. Both inflate overloads end in bind, and a caller that already
- * holds the view can call bind directly. bind checks each required child in a fixed order and
- * throws on the first one that is absent, so a returned instance has all three fields set.
+ * Wraps one inflated item layout that holds an icon and two text views, gives typed access to them
+ * after a single lookup pass, and can fill them for one item through setContent. Both inflate
+ * overloads end in bind, and a caller that already holds the view can call bind directly. bind
+ * checks each required child in a fixed order and throws on the first one that is absent, so a
+ * returned instance has all three fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +54,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one item. A recycled row still holds what its previous item left behind,
+     * so every call writes both the content and the visibility of the icon and the value.
+     * The three fields stay open to callers, but setting one of them directly does not show a view
+     * that this method has hidden.
+     *
+     * @param iconRes drawable to show in icon, or 0 to hide it
+     * @param title   text for titleText, which this method never hides; null leaves it blank
+     * @param value   text for titleValue; null or an empty text hides it
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence value) {
+        if (iconRes == 0) {
+            // Drops the old drawable too, so that a hidden icon does not hold on to it.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        titleText.setText(title);
+
+        titleValue.setText(value);
+        titleValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
